Binding a follower row repeats itself, which makes the row's appearance hard to check and easy to break. Two follow modes spell out the same button background separately. The nickname's icon call is written in full for both official and ordinary accounts. The plain and formatted ID styles each carry their own list of the same text settings, in a different order. Because rows are reused, a setting forgotten in one style would leak into the next user. Please remove this repetition while keeping every row looking exactly as it does today.

The bind method decides how a reused row looks, and it does so by writing out complete sequences of setter calls per case. In three places the cases share most of their content: the follow button background, the nickname's end drawable and the ID text. Nothing renders wrongly today. The weakness is that a reader has to compare nearly identical blocks to learn what really differs, and that a later change has to be made in two blocks at once.

The ID text is the place where this matters most. The plain branch sets text, textSize, the text colour, typeface, isFakeBoldText and gravity on userId. The formatted branch sets the same six properties, but in another order and with a font lookup in the middle. Since a holder moves between users, each branch must overwrite whatever the other one left behind. Today that holds only because both lists happen to be complete. If someone adjusted one property in one branch and forgot the other, the stale value would show up only after scrolling.

I want those six values to pass through one private method in the holder, showUserId, which takes all of them as required parameters. Neither style can then omit one without failing to compile. I give the parameters no defaults for that reason: a default would let a caller forget a value silently, which is the mistake I am trying to rule out. The final flag is passed by name, as bold, because a bare true or false at the end of the call would say little.

Shadow, background and padding stay in the branches. The formatted style takes its background from cute_account_bg and sets no padding explicitly, whereas the plain style sets the padding to zero and the background to null. Forcing those into the shared method would need either more parameters or a rule about when padding applies, and it could alter the padding of the formatted style. The shadow could be passed along, but its four numbers would make the signature harder to read for little gain.

For the follow button, modes 0 and 2 both use btn_follow_bg, so one branch with two conditions covers them. I considered having the when return a drawable id and calling setBackgroundResource once. That would require an else value, and the present when has none: with a mode such as 4, no branch runs and the button keeps its current background. Keeping the when as a statement preserves that, whereas an invented fallback would be a change in behaviour.

The nickname has the same shape. Both branches call setCompoundDrawablesWithIntrinsicBounds, and the only argument that differs is the third one, which is ic_official for an official account and null otherwise. I choose that drawable first and make the call once. The call must still run for ordinary accounts, because passing null is what clears the icon from a reused row. I keep the overload that takes Drawable arguments and the existing getDrawable lookup, so the icon is resolved the way it is now. The comment about the else branch needs rewording, since that branch now only picks a null value.

Take a user with userId 1024, mode 2 and no formatted ID, bound to a holder that last showed a formatted one. The present code sets btn_follow_bg through the separate branch for mode 2, then sets "ID:1024" at size 12f in gray_144, clears shadow, padding and background, and restores Typeface.DEFAULT, no fake bold and userIdGravity. The new code reaches btn_follow_bg through the combined branch, clears the three decorations first and then hands the same six values to showUserId. The row ends in the same state.

In the opposite direction, a non-empty formatted ID still gets cute_account_bg, the 4f shadow, size 13f, colour #FFF6E5, the din_condensed typeface, Gravity.CENTER and fake bold. The order of the setters does change in both styles, but they all run within one bind call and each property ends with the same value. The typeface parameter and the text parameter are nullable, so the font lookup result and the formatted ID can be passed on without any extra check.

Nothing changes for callers. FollowerListActivity and FollowingListActivity construct the adapter with an image loader and a callback that receives the item and its position, and neither the constructor nor bind gets a new signature. The new method is private to the holder.

A useful test would bind one holder repeatedly and inspect the views after each step. Going from formatted to plain and back should pin down all six text properties as well as shadow, background and padding. An official account followed by an ordinary one should leave no end drawable. Modes 0 and 2 should give the same background, and a mode outside 0 to 3 should leave the previous background in place.

@@ -83,23 +83,30 @@
         private val userIdGravity = userId.gravity
         private val follow = itemView.findViewById<View>(R.id.follow) as Button
 
+        /**
+         * Both ID styles go through here, so a reused row always gets all six values and keeps
+         * none from the previous style. Shadow, background and padding are set in bind.
+         */
+        private fun showUserId(
+            text: CharSequence?, sizeSp: Float, color: Int,
+            typeface: Typeface?, gravity: Int, bold: Boolean
+        ) {
+            userId.text = text
+            userId.textSize = sizeSp
+            userId.setTextColor(color)
+            userId.typeface = typeface
+            userId.gravity = gravity
+            userId.paint.isFakeBoldText = bold
+        }
+
         fun bind(followInfo: FollowInfo?) {
             followInfo?.let { info ->
                 when (info.mode) {
                     // Modes 0 and 2 share the same follow background. Modes 1 and 3 each get their
                     // own purple drawable.
-                    0 -> {
-                        follow.setBackgroundResource(R.drawable.btn_follow_bg)
-                    }
-                    1 -> {
-                        follow.setBackgroundResource(R.drawable.btn_followed_bg_purple)
-                    }
-                    3 -> {
-                        follow.setBackgroundResource(R.drawable.btn_followed_eachother_bg_purple)
-                    }
-                    2 -> {
-                        follow.setBackgroundResource(R.drawable.btn_follow_bg)
-                    }
+                    0, 2 -> follow.setBackgroundResource(R.drawable.btn_follow_bg)
+                    1 -> follow.setBackgroundResource(R.drawable.btn_followed_bg_purple)
+                    3 -> follow.setBackgroundResource(R.drawable.btn_followed_eachother_bg_purple)
                 }
                 // With no avatar URL, the image is cleared so a reused row does not keep the
                 // previous user's picture.
@@ -109,19 +116,14 @@
                 info.user.nickname?.let { nicknameText ->
                     nickname.text = nicknameText
                 }
-                // The else branch removes the end drawable, so a reused row that showed an
+                // The else branch picks a null end drawable, so a reused row that showed an
                 // official account drops the icon.
-                if (ConfigRepository.isOfficialAccount(info.user.id)) {
-                    nickname.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        itemView.resources.getDrawable(
-                            R.drawable.ic_official),
-                        null
-                    )
+                val officialIcon = if (ConfigRepository.isOfficialAccount(info.user.id)) {
+                    itemView.resources.getDrawable(R.drawable.ic_official)
                 } else {
-                    nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    null
                 }
+                nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, officialIcon, null)
 
                 // The lookup is keyed by the numeric userId as a string. A non-empty result
                 // selects the styled branch below.
@@ -129,34 +131,31 @@
                 // An empty formatted ID falls back to plain "ID:<id>" and resets the shadow,
                 // padding, background, typeface, gravity and bold set by the other branch.
                 if (TextUtils.isEmpty(formatUserIdText)) {
-                    userId.text = "ID:${info.userId}"
-                    userId.textSize = 12f
-                    userId.setTextColor(itemView.resources.getColor(R.color.gray_144))
                     userId.setShadowLayer(0f, 0f, 0f, 0)
                     userId.setPadding(0, 0, 0, 0)
                     userId.background = null
-                    userId.typeface = Typeface.DEFAULT
-                    userId.paint.isFakeBoldText = false
-                    userId.gravity = userIdGravity
+                    showUserId(
+                        "ID:${info.userId}", 12f, itemView.resources.getColor(R.color.gray_144),
+                        Typeface.DEFAULT, userIdGravity, bold = false
+                    )
                 } else {
                     userId.setBackgroundResource(
                         R.drawable.cute_account_bg
                     )
-                    userId.text = formatUserIdText
-                    userId.setTextColor(Color.parseColor("#FFF6E5"))
                     userId.setShadowLayer(4f, 0f, 2f, Color.parseColor("#5F3C15"))
-                    userId.textSize = 13f
                     // The font is built from R.font.din_condensed on every bind, not cached in the
                     // holder.
-                    userId.typeface =
+                    val condensedTypeface =
                         TypefaceCompat.createFromResourcesFontFile(
                             itemView.context,
                             itemView.resources,
                             R.font.din_condensed,
                             "", 0
                         )
-                    userId.gravity = Gravity.CENTER
-                    userId.paint.isFakeBoldText = true
+                    showUserId(
+                        formatUserIdText, 13f, Color.parseColor("#FFF6E5"),
+                        condensedTypeface, Gravity.CENTER, bold = true
+                    )
                 }
                 follow.onClick {
                     // adapterPosition is read inside the lambda, so the callback gets the row's
